On the stock list, the rows on screen, the pages loaded while scrolling and the detail rows under an opened parent can each answer a different query. Later pages and details pick up whatever keyword or filters are set at that moment, and details are narrowed by ckid even when no provider is selected and the list is not. Details that arrive after a reload can also land under the wrong parent, and reopening a row that is still loading asks twice. Everything shown should belong to the query the list was loaded with, so the stock figures can be trusted.

The list and its detail rows take their filters from live state. Both branches of getApi read the activity's keyword at the moment of each page request, and the filtered branch also reads selectProviderBean and ckid then. The expand listener reads the same state again when a parent row opens. Nothing records which query produced the rows already on screen, and every problem here comes from that.

Paging shows it first. Suppose page one loads with the keyword "tile" and the keyword then becomes "tile 60" without a reload. Under the present lines the next page request carries "tile 60", so page two of one result set is appended after page one of another. Rows can be missing or repeated, and nothing tells the user so. With the new lines page two still carries "tile", and "tile 60" applies from the next first-page request.

The detail request has the same drift, and also a plain disagreement with the list. When selectProviderBean is null, getApi clears gysid, mjid and ckid, so the list is unfiltered. The expand listener falls back to "" for the provider's id and mjid but passes ckid as it stands. After updateData(null, "12") the list is requested with ckid "" while the detail of any row is requested with ckid "12". The parent then covers all stock and its children only part of it. In the new code both requests send "".

The third problem is timing. getChild runs inside withLoading and hands its result to a callback that captured the row's position at the time of the click. If the list reloads before the details arrive, position 3 may now hold a different product, and upDateChild(3, it) gives that product the children of the old one. Nothing in the present callback checks for this.

The last one is repetition. The guard is only that childItem is null or empty and the row is expanded. Opening a row, closing it and opening it again while the first request is still running passes the guard both times, so two identical requests go out and upDateChild runs twice for the same position. Whether that shows as duplicate rows depends on the adapter, but the second request is waste in any case.

I want one object that stands for the query behind the loaded list. StockFilter holds the keyword, gysid, mjid and ckid, and listFilter points to the one behind the rows now shown. currentFilter builds it from the live state and applies the rule that no provider means no ckid. Later pages and detail requests read listFilter instead of the activity and the fields. That rule therefore lives in one place, and the two nearly identical branches of getApi become one.

A smaller fix would be to send an empty ckid from the expand listener when there is no provider. That cures the disagreement but leaves the drifting keyword, the misplaced children and the double request. Copying the filters into fields inside updateData is another option, but a reload started by any other route, such as a pull to refresh, would then miss a newer keyword. Taking the values on the first-page request covers every reload.

StockFilter is deliberately not a data class, and I compare it with ===. Two reloads with equal values still build two separate lists, and the rows may have moved between them. An equality check would accept a detail response from before the second reload and could put it in the wrong row. Comparing instances asks the question that matters, which is whether this is still the same loaded list.

The moment at which listFilter changes matters too. I assign it after fzqGetCanSellStockList returns, not before the request starts. While a reload is running the old rows are still on screen, so a parent opened in that interval should be asked for under the old filter, and its details may still be inserted. If the request throws, the old rows keep their old filter. If two reloads overlap, the filter follows the response that arrives last. A later page never assigns it, because a slow page two from the old list would otherwise bring the old filter back.

Two assumptions need checking in the base list class. I treat a page at or below Constant.PageSize.DEFAULT_PAGE as the first one; the detail request already uses that constant as its page index, so paging probably starts there as well. I also assume that a failed list call throws. If it comes back as an ordinary ResultList instead, listFilter would move on while the old rows stay, and that case would need its own test on the result.

For repeated opens, the filter carries loadingRows, the positions whose detail request is running. getChild adds the position and returns at once if it is already there. The removal sits in a finally block, so a failed request does not block the row and the user can open it again. Keeping the set on the filter means a reload starts with an empty one, and an old request that finishes late only clears its position from the old set. Positions are a fair key because a later page should only append parents.

A response that is no longer wanted is simply dropped. The reloaded row has no children of its own yet, so opening it fetches them under the new filter. notifyDataSetChanged still runs after the response is handled, as it does now, and is harmless in the dropped case. A parent whose detail list really is empty is still asked again on each opening; I leave that alone, since a new delivery can change the answer.

For callers, FZQStockActivity creates the fragment with no arguments, and that still works. updateData keeps its signature, and selectProviderBean and ckid stay public, but a value assigned to them directly now waits for the next first-page request instead of leaking into page two or a detail request. A provider whose id or mjid is null would now send "" for the list, as the detail request already does. The shared getStockParams object stays, and its fourth Search value remains "1".

A test with a fake api should pin down five things. Page two repeats the keyword of page one after the activity's keyword changes, and a new first page picks up the new one. With no provider and ckid "12", both requests carry "". A detail response held back until after a reload with identical filters does not reach upDateChild. Opening a row twice during one request produces one call. After a detail request fails, opening the row again produces a second call.

@@ -1,10 +1,11 @@
 /*
  * Pages stock from fzqGetCanSellStockList for the host FZQStockActivity and shows it as expandable
  * rows in MultilayerListAdapter. Auto-loading is off, so nothing loads until updateData stores the
- * provider and ckid filters and calls refreshData. Each page request reads the activity's current
- * keyword and uses either no filters or the stored ones. Opening a parent row that has no children
- * fetches its detail list with fzqGetStockDetailList and inserts it with upDateChild. The total
- * count is written to the activity's tab1Count.
+ * provider and ckid filters and calls refreshData. A first-page request takes the activity's
+ * current keyword and the stored filters as one StockFilter; later pages and detail lists reuse it,
+ * so all rows answer the same query. Opening a parent row that has no children fetches its detail
+ * list with fzqGetStockDetailList and inserts it with upDateChild, unless the list was reloaded
+ * meanwhile. The total count is written to the activity's tab1Count.
  */
 package com.torvitor.zsyt.ui.work_base.kucun.fragment
 
@@ -29,7 +30,8 @@
 class FZQMultilayerListFragment :
     BasePageListGatFragment<StockBean>(R.layout.fragment_stocks) {
     /**
-     * Null means unfiltered: getApi then clears the supplier, mjid and ckid search fields.
+     * Null means unfiltered: the supplier, mjid and ckid search fields are then sent empty, whatever
+     * ckid holds. A new value takes effect with the next first-page request.
      */
     var selectProviderBean: FZQWorkProviderBean? = null
     var ckid = ""
@@ -42,34 +44,49 @@
         GetStockParams(0, 0, "", "", "", GetStockParams.Search("", "", "", "1"))
 
     /**
+     * Filter behind the rows now in the list; null before the first load.
+     */
+    private var listFilter: StockFilter? = null
+
+    /**
      * Off so that the first load waits for updateData.
      */
     override fun isAutoLoad(): Boolean {
         return false
     }
 
-    override suspend fun getApi(page: Int, size: Int): ResultList<List<StockBean>> =
-        if (selectProviderBean == null) {
-            api.fzqGetCanSellStockList(getStockParams.apply {
-                this.pageIndex = page
-                this.pageRows = size
-                keyWord = (activity!! as FZQStockActivity).keyword
-                // Cleared on purpose because the shared params object may still hold filters from
-                // an earlier filtered request.
-                search.gysid = ""
-                search.mjid = ""
-                search.ckid = ""
-            })
-        } else {
-            api.fzqGetCanSellStockList(getStockParams.apply {
-                this.pageIndex = page
-                this.pageRows = size
-                keyWord = (activity!! as FZQStockActivity).keyword
-                search.gysid = selectProviderBean!!.id
-                search.mjid = selectProviderBean!!.mjid
-                search.ckid = ckid
-            })
+    override suspend fun getApi(page: Int, size: Int): ResultList<List<StockBean>> {
+        val isFirstPage = page <= Constant.PageSize.DEFAULT_PAGE
+        val filter = if (isFirstPage) currentFilter() else listFilter ?: currentFilter()
+        val result = api.fzqGetCanSellStockList(getStockParams.apply {
+            this.pageIndex = page
+            this.pageRows = size
+            keyWord = filter.keyword
+            // Always written, even when empty, because the shared params object may still hold
+            // filters from an earlier request.
+            search.gysid = filter.gysid
+            search.mjid = filter.mjid
+            search.ckid = filter.ckid
+        })
+        // Stored only now: until the first page has arrived, the old rows and their filter stay.
+        if (isFirstPage) {
+            listFilter = filter
         }
+        return result
+    }
+
+    /**
+     * Takes the keyword and filters as they are now. Without a provider ckid is left out too.
+     */
+    private fun currentFilter(): StockFilter {
+        val provider = selectProviderBean
+        return StockFilter(
+            (activity!! as FZQStockActivity).keyword,
+            provider?.id ?: "",
+            provider?.mjid ?: "",
+            if (provider == null) "" else ckid
+        )
+    }
 
     /**
      * Returns the lazy adapter, so the expand listener, getChild and the list all use one
@@ -87,14 +104,7 @@
             // children is not fetched again.
             onParentExpandClickListener { parent, position, isExpanded ->
                 if (parent.childItem.isNullOrEmpty() && isExpanded) {
-                    // A page size of 9999 gets the parent's detail rows in one page, filtered by
-                    // the same provider and ckid plus parent.spid.
-                    getChild(
-                        GetStockDetailListParams(
-                            Constant.PageSize.DEFAULT_PAGE, 9999, "", "", (activity!! as FZQStockActivity).keyword,
-                            GetStockDetailListParams.Search(selectProviderBean?.id ?: "", selectProviderBean?.mjid ?: "", ckid, parent.spid)
-                        )
-                    ) {
+                    getChild(parent, position) {
                         upDateChild(position, it)
                     }
                 }
@@ -103,16 +113,30 @@
     }
 
     /**
-     * Null params return with no request; success receives the child list only when the call
-     * succeeds.
+     * Sends no request while one for the same row is running; success receives the child list only
+     * when the call succeeds and the list has not been reloaded since.
      */
-    private fun getChild(params: GetStockDetailListParams?, success: (ArrayList<StockBean.ChildItem>) -> Unit) {
-        params ?: return
+    private fun getChild(parent: StockBean, position: Int, success: (ArrayList<StockBean.ChildItem>) -> Unit) {
+        val filter = listFilter ?: return
+        if (!filter.loadingRows.add(position)) return
+        // A page size of 9999 gets the parent's detail rows in one page, filtered like the list
+        // itself plus parent.spid.
+        val params = GetStockDetailListParams(
+            Constant.PageSize.DEFAULT_PAGE, 9999, "", "", filter.keyword,
+            GetStockDetailListParams.Search(filter.gysid, filter.mjid, filter.ckid, parent.spid)
+        )
         withLoading {
-            api.fzqGetStockDetailList(params)
-                .success {
-                    success.invoke(it)
-                }
+            try {
+                api.fzqGetStockDetailList(params)
+                    .success {
+                        // After a reload the position may belong to another parent.
+                        if (filter === listFilter) {
+                            success.invoke(it)
+                        }
+                    }
+            } finally {
+                filter.loadingRows.remove(position)
+            }
             // Runs after the response is handled, outside the success block, so the list redraws
             // with any inserted children.
             multilayerListAdapter.notifyDataSetChanged()
@@ -144,4 +168,15 @@
         this.selectProviderBean = selectProviderBean
         refreshData()
     }
+
+    /**
+     * The query behind one loaded list. Compared by instance, because a reload with equal values
+     * may still move the rows.
+     */
+    private class StockFilter(val keyword: String, val gysid: String, val mjid: String, val ckid: String) {
+        /**
+         * Positions of the parent rows whose detail request is running.
+         */
+        val loadingRows = mutableSetOf<Int>()
+    }
 }
